When loading the ride for the confirmation screen fails, the screen goes straight to the error state, even if the failure is a momentary one that a second try would get past. Someone who has just booked a ride then has to press retry to see the confirmation.

The screen should repeat a failed load by itself a small, fixed number of times, with a short and growing pause, and stay in the loading state meanwhile. The error state should appear only when those tries are used up. Pressing retry, or a successful load, should allow the full number again.

The place that decides what a failed load looks like is the `combine` lambda in `init`. It maps `DataState.Error` directly to `setState(MVIState.Error(null))`. There is no distinction between the first failure and a later one, so a single failed refresh is enough to put the error state on the screen.

The only way out of that state from this screen is the `OnRetry` event, which sets `MVIState.Loading` and launches `rideDetailRepository.update(rideId)` again. So the recovery step already exists and is simple. What is missing is that the view model takes this step itself a few times before it asks the user to.

This matters more here than on an ordinary detail screen, because a confirmation is what someone looks at right after booking. An error at that moment can easily be read as a failed booking, although only the loading of the ride has failed. A few seconds more of progress indicator is a better answer to a brief network problem.

The error branch therefore calls a new function, `handleLoadError`, which looks up the next pause in a short list, `AUTOMATIC_RETRY_DELAYS`, with `automaticRetriesUsed` as the index. If there is a pause left, the function counts it as used, sets `MVIState.Loading` and schedules a refresh. If there is none left, it sets `MVIState.Error(null)`, exactly the state that is set today. The list holds one second and three seconds, so its size is also the limit, and no separate maximum can drift out of step with it.

Suppose the first load fails and the next one succeeds. Under the present lines the state becomes `MVIState.Error(null)` at the first failure and stays there until `OnRetry` arrives. Under the new lines `automaticRetriesUsed` goes from 0 to 1, the state is `MVIState.Loading`, and a refresh starts after one second. Its success reaches `handleRideData`, so the user never sees the error.

Now suppose that every load fails. The first failure uses the one-second pause and the second failure uses the three-second pause. At the third failure the index is 2, `getOrNull(2)` returns null, and the error state is set. The error thus appears after three failed loads and four seconds of pauses, plus the time that the loads themselves take. That delay is the price of the feature, and it is why I keep the list this short.

I considered the `retry` operator on the flow, but it does not fit. It reacts to exceptions thrown by the upstream flow, whereas here a failure arrives as an ordinary `DataState.Error` value. A loop around the first `update` call in `init` does not fit either, because the outcome is read from `dataState` and not from a return value of `update`. Reacting in the error branch uses the signal that the screen already depends on.

Waiting with `delay` directly inside the `combine` lambda would be shorter, but it would hold up the processing of everything that comes after the error. A successful result from another refresh would then wait behind the pause. So the pause runs in its own coroutine in `viewModelScopeExHandled`, the scope that already collects the flow. It should therefore be cancelled together with the collection when the screen goes away.

I keep the `Job` of that coroutine in `pendingAutomaticRetry` for two reasons. First, the lambda also runs when the calendar event id changes, so it can see the same error twice. In that case `handleLoadError` returns early, and no second refresh is scheduled and no second pause is used up. Second, a success or a press on retry makes a scheduled refresh pointless, and the `Job` allows it to be cancelled.

The order inside the scheduled coroutine matters. It sets `pendingAutomaticRetry` to null after the pause and before it calls `refreshRide`. If the field were still set while the refresh runs, a quick failure could be mistaken for a repeat of the old one and be ignored, which would leave the screen in loading. Clearing the field first also means that a success cannot cancel the refresh that produced it.

The counter has to start over at two points. `handleRideData` resets it because any delivered ride ends the series of failures, whatever its `detailType` is. `OnRetry` resets it because the user is asking for a new load, and a fresh set of tries is the least surprising meaning of that. The consequence is that a manual retry without a connection also takes the full series before the error returns. The screen shows `MVIState.Loading` at once, so the press is still acknowledged.

The `update` call is now needed in three places, so it moves into `refreshRide`, which launches it in the same way as before. The new fields must be declared above `init`, because collection starts there and may deliver a value immediately. The comment in `OnRetry` says that progress shows until the repository emits a new result. That stops being true when the new result is another failure, so it needs new wording. The constructor and `Factory.create` keep their signatures, so the component that exposes the factory and the nav screen that obtains the view model need no change.

One assumption deserves a check. The automatic refresh relies on the repository emitting again after each `update`, even when the second failure equals the first. If it dropped an equal error, the screen would stay in loading. `OnRetry` already has the same dependency today, and the repository probably emits a loading state in between, but I want to confirm it. The counter and the job are plain fields, which is fine as long as events and collection share the main thread, as they probably do.

A test with virtual time and a fake repository should pin down the series. One failure followed by a success must end in content without an error state. Three failures must give the error only after the third, with refreshes one and three seconds after the first two. After that, `OnRetry` must allow two further automatic refreshes. Two more cases are worth having: a success that arrives during a pause must cancel the scheduled refresh, and a repeated error during a pause must not schedule another.

@@ -3,7 +3,9 @@
  * refresh and combines the repository's data state with a locally held calendar event id, turning
  * each pair into loading, error or content state. Rides with a native detail type become header
  * and detail content. Other detail types send the user to the ride detail screen instead. User
- * events close the screen, open the ride detail, or retry the refresh.
+ * events close the screen, open the ride detail, or retry the refresh. A failed load is repeated
+ * automatically a limited number of times, and the error state is shown only after the last of
+ * these attempts has failed too.
  */
 package com.norbetra.android.pas.rides.confirm.taxidelivery
 
@@ -21,9 +23,14 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 internal class PreorderConfirmViewModel
     @AssistedInject
@@ -39,8 +46,16 @@
         // rebuilt with the created event id.
         private val calendarEventIdFlow = MutableStateFlow<Long?>(null)
 
+        // Number of automatic retries since the last successful load or manual retry. It is also
+        // the index of the next pause in AUTOMATIC_RETRY_DELAYS.
+        private var automaticRetriesUsed = 0
+
+        // Set only while an automatic retry waits for its pause to end. It is null again as soon
+        // as the refresh itself starts.
+        private var pendingAutomaticRetry: Job? = null
+
         init {
-            launch { rideDetailRepository.update(rideId) }
+            refreshRide()
 
             // The calendar flow already holds a value, so each repository emission can be mapped
             // as soon as it arrives.
@@ -49,7 +64,7 @@
                     when (dataState) {
                         is DataState.Success -> handleRideData(dataState.data, newlyCreatedCalendarEventId)
 
-                        is DataState.Error -> setState(MVIState.Error(null))
+                        is DataState.Error -> handleLoadError()
 
                         is DataState.Loading -> setState(MVIState.Loading)
                     }
@@ -64,9 +79,11 @@
 
                 PreorderConfirmEvent.OnRetry -> {
                     // Loading is set before the refresh is launched so that the progress state
-                    // shows until the repository emits a new result.
+                    // shows until the ride is loaded or the automatic retries, which start over
+                    // here, are used up again.
+                    resetAutomaticRetries()
                     setState(MVIState.Loading)
-                    launch { rideDetailRepository.update(rideId) }
+                    refreshRide()
                 }
             }
         }
@@ -82,10 +99,52 @@
             )
         }
 
+        private fun refreshRide() {
+            launch { rideDetailRepository.update(rideId) }
+        }
+
+        // Repeats a failed load after the next pause and keeps the screen in Loading meanwhile.
+        // The error state is set once all pauses have been used.
+        private fun handleLoadError() {
+            // The combine in init also runs when the calendar event id changes, so the same error
+            // can arrive again while its retry is still waiting.
+            if (pendingAutomaticRetry != null) return
+
+            val retryDelay = AUTOMATIC_RETRY_DELAYS.getOrNull(automaticRetriesUsed)
+            if (retryDelay == null) {
+                setState(MVIState.Error(null))
+                return
+            }
+
+            automaticRetriesUsed++
+            setState(MVIState.Loading)
+            scheduleAutomaticRetry(retryDelay)
+        }
+
+        private fun scheduleAutomaticRetry(retryDelay: Duration) {
+            pendingAutomaticRetry =
+                viewModelScopeExHandled.launch {
+                    delay(retryDelay)
+                    // Cleared before the refresh starts, so that a new failure is not taken for a
+                    // repetition of the old one.
+                    pendingAutomaticRetry = null
+                    refreshRide()
+                }
+        }
+
+        private fun resetAutomaticRetries() {
+            pendingAutomaticRetry?.cancel()
+            pendingAutomaticRetry = null
+            automaticRetriesUsed = 0
+        }
+
         private fun handleRideData(
             ride: PasRide,
             newlyCreatedCalendarEventId: Long?,
         ) {
+            // A delivered ride ends the series of failures, whatever its detail type is.
+            resetAutomaticRetries()
+
             when (ride.detailType) {
                 RideDetailType.NATIVE_DETAIL -> {
                     val content = ride.toPreorderConfirmContent(newlyCreatedCalendarEventId)
@@ -135,4 +194,10 @@
         fun interface Factory {
             fun create(rideId: String): PreorderConfirmViewModel
         }
+
+        private companion object {
+            // Pauses before each automatic retry. The size of the list limits the number of
+            // retries.
+            val AUTOMATIC_RETRY_DELAYS = listOf(1.seconds, 3.seconds)
+        }
     }
